Image bubbles often get a box that does not match the picture inside. A phone photo stored sideways with an orientation tag is shown upright, yet its bubble is shaped for the sideways pixels, so a portrait shot sits in a landscape box and loses much of its top and bottom. Very wide pictures, such as panoramas, also get a view wider than the screen although the bitmap is requested at screen width. The bubble should follow the picture as displayed and never exceed the screen width. Upright images within the limits should look as they do today.

The width of an image bubble is decided in bind. It decodes only the bounds of the file, divides outWidth by outHeight to get scale, and multiplies that by imgHeight to get targetWidth. It then compares targetWidth with media_min_width and the screen width, passes it to Glide through override, and at the very end sets the view's own width from scale times imgHeight. So two numbers describe one box, and both start from a ratio that may be wrong.

The first fault is the ratio. BitmapFactory reports the dimensions of the pixels as stored. Many phone cameras store a portrait shot as landscape pixels and record in the EXIF orientation tag that a viewer must turn it. Glide honours that tag when it decodes a bitmap, while outWidth and outHeight take no account of it. The box is therefore shaped for a picture the user never sees.

Take a file of 4000 by 3000 stored pixels tagged as rotated by 90 degrees, with imgHeight at 400, a minimum width of 240 and a screen 1080 pixels wide. At present scale is about 1.333, targetWidth is 533, and the view is 533 by 400. The picture on screen is really 3000 by 4000, so filling 533 across needs about 711 down, and CENTER_CROP shows only 400 of those, a little over half the photo.

With the orientation taken into account the ratio for the same file is 3000 over 4000, or 0.75. The width becomes 300, above the 240 minimum, and the box is 300 by 400. That is exactly the shape of the picture, so nothing needs cropping.

The second fault is in the upper limit. The branch for narrow images updates both scale and targetWidth, but the branch for wide ones only lowers targetWidth. The final layout width is computed from scale, so it never learns about the limit. A 6000 by 1500 panorama with the same dimensions gives a scale of 4 and a targetWidth of 1600, which drops to 1080 for Glide, while imgParams.width still becomes 1600. The view is wider than the screen, and the smaller bitmap is enlarged to cover it, which trims its height as well.

I could patch the second fault by recomputing scale in the wide branch, mirroring the narrow one. That would work, but it keeps two derived values that have to be updated in step, which is how this went wrong to begin with. I would rather have a single integer width, boxWidth, that goes to both override and the layout parameters. For the panorama both then receive 1080, and no later calculation can drift from the limit.

For orientation, one alternative is to let Glide load the bitmap and size the view from the result. I don't want that here: the width would be unknown until the load finishes, so rows would change shape while the user scrolls. Another is to switch off the rotation in Glide, which would make the box match but show photos lying on their side. Reading the tag up front keeps the present order, where the size is settled during bind and the bitmap arrives into it.

The platform's android.media.ExifInterface is enough for this, so no new dependency is needed. Four orientation values exchange width and height: the rotations by 90 and 270 degrees, and the transpose and transverse variants, which add a mirror image. The plain flips and the rotation by 180 degrees leave the ratio alone, so they belong with the normal case.

The ExifInterface constructor can throw IOException, for a damaged file or, on some platform versions, perhaps a format it does not handle. Having no usable tag is not a reason to fail a bind, so I treat that as an upright image and keep the stored ratio. That is the same answer the present code gives for every file.

Unreadable bounds need care. If decoding fails, outWidth and outHeight are not positive, and asking ExifInterface about such a file is pointless; a null path would even throw something other than IOException. So the tag is only consulted when outWidth is positive. Otherwise the plain division stands, as now: minus one over minus one gives a ratio of 1, and zero over zero gives NaN, which casts to 0 and ends at the minimum width.

The minimum case changes form slightly. At present scale is set to minImageWidth over imgHeight and multiplied by imgHeight again, and float rounding in that round trip could cost a pixel. Returning the truncated dimension directly avoids it. The comparisons keep their order and their strictness: a width less than or equal to the minimum takes the minimum, and only a width strictly above the screen width is reduced. The branch for invalid media keeps its square box, since boxWidth starts as the truncated imgHeight and is only replaced when isValid holds.

I put the work into three small private methods: one for the width and its limits, one for the displayed ratio, and one for the tag. The bounds and the tag concern only the file, so those two can be static. ConversationAdapter creates the view with a context and an outgoing flag, and nothing about construction changes for it. The class comment says only the bounds are read, which stops being true, so it has to mention the orientation too.

There is a cost: an additional small read of the file on each bind, next to the bounds read that already happens there. It is metadata rather than pixels, so I accept it. Thumbnails go through the same path. If whatever produces them drops the tag without turning the pixels, the blurred preview will probably keep the landscape shape until the full file is shown, and nothing in the sizing can recover information that is absent from the file.

Tests should pin down the width for a file tagged as rotated by 90 degrees and for the same pixels untagged, expecting 300 and 533 with the dimensions above. They should check that a rotation by 180 degrees does not exchange the sides, that the panorama yields a layout width equal to the screen width, and that a narrow image still gets the minimum. A file that cannot be decoded should bind without an exception. The useful assertion is on the layout width of the view, because that is the value which escapes the limit today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message inside a transfer bubble. On bind it picks the file to show: incoming
  * images that are not yet Received use the downloaded thumbnail, which is blurred; everything else
- * uses the full file. It reads only the image bounds to size the view at a fixed height with a
- * width kept between a minimum dimension and the screen width. Glide then loads the bitmap into
- * that box. When the media is invalid or its file is absent, a static placeholder or failure
+ * uses the full file. It reads only the image bounds and the EXIF orientation to size the view at
+ * a fixed height, with a width that follows the picture as displayed and is kept between a minimum
+ * dimension and the screen width. Glide then loads the bitmap into that same box. When the media
+ * is invalid or its file is absent, a static placeholder or failure
  * drawable is shown instead. The three dialog overrides supply image-specific strings to the
  * shared transfer dialogs.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageBubbleView extends TransferBubbleView {
 
@@ -91,9 +94,9 @@
         // Same rule as getMediaPath, so the path decoded here matches the URI the base class uses.
         final boolean isThumbnail = !mIsOutgoing && mStatus != EventStatus.Status.Received;
 
-        // Stays 1 when invalid, so the fallback drawable gets a square box of imgHeight by
-        // imgHeight.
-        float scale = 1f;
+        // Stays at imgHeight when invalid, so the fallback drawable gets a square box of imgHeight
+        // by imgHeight.
+        int boxWidth = (int) imgHeight;
         if (isValid()) {
             String localPath = isThumbnail ? mMedia.getThumbnailPath() : mMedia.getPath();
 
@@ -105,30 +108,10 @@
                 requestOptions = requestOptions.transform(new BlurTransformation());
             }
 
-            // inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels, so the
-            // aspect ratio is read cheaply.
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            bitmapFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, bitmapFactoryOptions);
-
-            final float minImageWidth = res.getDimension(R.dimen.media_min_width);
-            final float maxImageWidth = getResources().getDisplayMetrics().widthPixels;
-            // Aspect ratio times the fixed height gives the width, e.g. a 1200x800 image with
-            // imgHeight 200 gives scale 1.5 and targetWidth 300.
-            scale = (float) bitmapFactoryOptions.outWidth / (float) bitmapFactoryOptions.outHeight;
-            int targetWidth = (int) (scale * imgHeight);
-            // Narrow images are widened to the minimum, e.g. 400x800 at height 200 gives 100; with
-            // a 240 minimum, scale becomes 1.2 and width 240, and CENTER_CROP trims the excess
-            // height.
-            if (targetWidth <= minImageWidth) {
-                scale = minImageWidth / imgHeight;
-                targetWidth = (int) (scale * imgHeight);
-            } else if (targetWidth > maxImageWidth) {
-                targetWidth = (int) maxImageWidth;
-            }
+            boxWidth = computeBoxWidth(localPath, imgHeight);
 
             mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            requestOptions = requestOptions.override(targetWidth, (int) imgHeight);
+            requestOptions = requestOptions.override(boxWidth, (int) imgHeight);
             request.apply(requestOptions).into(mImage);
         } else {
             mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -152,7 +135,8 @@
         }
 
         ConstraintLayout.LayoutParams imgParams = getParams(mImage.getLayoutParams());
-        imgParams.width = (int) (scale * imgHeight);
+        // The same width that Glide was asked for, so the limits hold for the view as well.
+        imgParams.width = boxWidth;
         mImage.setLayoutParams(imgParams);
     }
 
@@ -162,6 +146,79 @@
      */
     public ConstraintLayout.LayoutParams getParams(ViewGroup.LayoutParams params) {
         return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the width in pixels of the box for the image at the given path when it is shown at
+     * the given height. The width follows the picture as displayed and is kept between the minimum
+     * media width and the screen width.
+     */
+    private int computeBoxWidth(String path, float imgHeight) {
+        final float minImageWidth = getResources().getDimension(R.dimen.media_min_width);
+        final float maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Aspect ratio times the fixed height gives the width, e.g. a 1200x800 image with
+        // imgHeight 200 has ratio 1.5 and width 300.
+        final int naturalWidth = (int) (readDisplayedAspectRatio(path) * imgHeight);
+
+        if (naturalWidth <= minImageWidth) {
+            // Narrow images are widened to the minimum, e.g. 400x800 at height 200 gives 100; with
+            // a 240 minimum the width becomes 240, and CENTER_CROP trims the excess height.
+            return (int) minImageWidth;
+        }
+        if (naturalWidth > maxImageWidth) {
+            // Panoramas are cut to the screen width, and CENTER_CROP trims both sides.
+            return (int) maxImageWidth;
+        }
+        return naturalWidth;
+    }
+
+    /**
+     * Returns width divided by height of the picture as Glide displays it, which is after the EXIF
+     * orientation has been applied. BitmapFactory reports the stored pixels only, so the two sides
+     * are exchanged here for images that are stored sideways.
+     */
+    private static float readDisplayedAspectRatio(String path) {
+        // inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels, so the
+        // aspect ratio is read cheaply.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final float storedWidth = bounds.outWidth;
+        final float storedHeight = bounds.outHeight;
+
+        // The width is not positive when the bounds could not be read; such a file has no
+        // orientation worth asking for.
+        if (storedWidth > 0 && isStoredSideways(path)) {
+            return storedHeight / storedWidth;
+        }
+        return storedWidth / storedHeight;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, with or without mirroring.
+     * Flips and half turns keep width and height in place, so they do not count.
+     */
+    private static boolean isStoredSideways(String path) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken to be upright.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
